The specification dialog can settle on the wrong SKU. Picks are compared with a SKU's values without regard to which group they belong to, so two groups sharing a value name, or a name containing a semicolon, can give the wrong SKU or none. A SKU should be chosen only when it has, for every group, the value picked there; values beyond the groups are ignored. When defaults are preselected, a sold-out combination can also come up although others are in stock. Start on the first combination that is in stock, keeping today's first values when nothing is.

The dialog answers two questions about picks and SKUs: which values may still be tapped, and which SKU a full set of picks means. computEnable answers the first by group index. checkAllChecked answers the second by throwing every picked name into one string and testing whether a SKU's values are all somewhere in it. The two rules disagree as soon as names are not unique across groups, and the second decides what mSelectedSku becomes.

The cause is the loss of the group index. checkAllChecked walks mOutMap, appends each picked name plus ";" to a StringBuilder, splits the result again, and calls removeAll on a copy of each SKU's value list. An empty remainder counts as a match. removeAll has no idea of position or of how often a value occurs, so the check is really "every value of this SKU was picked in some group".

Take two groups that both offer S and M, with SKUs listed as [S, M], [M, S] and [S, S]. The user picks S in group 0 and M in group 1. The string is "S;M;", the split gives S and M, and all three SKUs are emptied. The break leaves only the inner loop, so later matches overwrite earlier ones and mSelectedSku ends as [S, S]. Comparing index by index, only [S, M] fits, and that is what the user asked for.

The separator is a second hole. A value named "Red;matte" picked together with XL gives "Red;matte;XL;", which splits into Red, matte and XL. The SKU listing "Red;matte" and XL keeps its first value after removeAll, so it is never found, although every group has a pick. Not joining names at all removes this case, where a rarer separator would only make it less likely.

So I want the picks as an array indexed like the groups, with null for a group that has none. getPicks builds that from mOutMap, findSku compares it with each SKU's list, and checkAllChecked shrinks to deciding whether a null is left and reporting the outcome. computEnable gathers the same names through its own loop over the map entries, so it can take them from getPicks as well. It still leaves out the group being tested, and its map keeps the same keys and values, so what it offers does not change.

The preselection has a different cause but the same effect, a SKU that nobody should be led to. With mIsDefaultSpec on, setData marks index 0 of every group while it copies the values, before any SKU is consulted. With groups [Red, Blue] and [M, L] that means Red and M, whether Red/M is sold out, in stock or not sold at all. The user then sees a combination as chosen that computEnable would not let them tap.

For this I reuse computEnable instead of writing a second stock search. selectDefaults goes through the groups in order and takes the first value that is still allowed next to the picks already made. Each yes means that a stocked SKU agrees with all picks so far, so the next group has something to choose as long as it offers the values its SKUs list. The result is the first stocked combination in the order in which the values are laid out.

With the SKUs Red/M sold out, Red/L with 4 and Blue/M with 2, the present code starts on Red and M and resolves the sold-out SKU. Under the new rule Red is allowed because of Red/L, then M is refused next to Red, L is allowed, and the dialog starts on Red and L. If Red/M has stock, Red and M are taken exactly as now, so goods whose first combination can be bought open as they do today.

An alternative is to scan mSkulist for the first SKU with stock and copy its values into the picks. That follows the order of the SKU list, not the order of the values on the rows, so it could move away from a perfectly good first combination unless that were tested separately. Going group by group needs no such special case.

When nothing is in stock, computEnable refuses every value, the index stays 0, and each group keeps its first value as today. A preselected sold-out combination is then still possible, but only because there is nothing better to offer. A group with no values at all is skipped, stays unpicked, and the selection counts as incomplete, which matches the present behaviour, where the loop over its values never runs.

List lengths need a decision. A SKU with fewer values than there are groups cannot answer for every group, so it no longer resolves; today a SKU listing only Red is covered by Red and M. Extra values behind the groups are ignored, since no pick can exist for them, and such a SKU can now be resolved where the leftover value blocks it today. With no groups at all, the comparison is between empty lists, so on the default path any SKU fits; today one with an empty value list is passed over because the inner loop never runs.

Two details of checkAllChecked deserve care. Where several SKUs list the same combination, the last one wins today, and findSku keeps that order of preference. I do not want to settle in passing which duplicate is right, though it means that a sold-out duplicate listed last can still be the one resolved. Also, when every group has a pick but no SKU fits, the present code leaves mSelectedSku at whatever it was before. Assigning the result of findSku directly makes it null, which is the honest answer.

The rest of checkAllChecked should keep its shape: oldAllSlelected still guards the report of false, and a complete selection still calls checkEnable and reports true. The descriptions of mSelectedSku and mIsDefaultSpec speak of coverage and of first values, so they have to say the new rule. Set loses its last use with the entry-set loops and its import goes, while Arrays still serves for viewing the picks as a list. GoodsDetailActivity opens the dialog through an Intent on the class, and nothing about that start changes.

Tests should pin the S and M groups with all three SKUs and expect [S, M], and do the same with the SKU order reversed so that a lucky position does not hide the fault. A name containing a semicolon should resolve. For defaults I want three cases: the first combination in stock, the first sold out with Red/L available, and everything sold out, which must still start on the first values. A last check should confirm that unpicking one group returns mSelectedSku to null.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SelectSpecificationActivity extends BaseDialogActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private String TAG = SelectSpecificationActivity.class.getSimpleName();
@@ -58,8 +57,8 @@
      */
     private HashMap<Integer, List<ParameterEntity>> mOutMap;
     /**
-     * SKU whose value list is fully covered by the current picks; null while any group is
-     * unpicked, and checked before any button hands a result on.
+     * SKU that lists, at the index of every group, the value picked there; null while any group is
+     * unpicked or no SKU fits, and checked before any button hands a result on.
      */
     private SpecificationSku mSelectedSku;
     /**
@@ -102,8 +101,8 @@
     @BindView(R.id.ll_bottom)
     View mBottomView;
     /**
-     * When true, setData preselects the first value of every group so a SKU can be resolved before
-     * any tap.
+     * When true, setData preselects the first combination of values that is in stock, so a SKU can
+     * be resolved before any tap.
      */
     private boolean mIsDefaultSpec;
 
@@ -150,17 +149,7 @@
             List<ParameterEntity> inList = new ArrayList();
             for (int j = 0; j < pkBean.getList().size(); j++) {
                 ParameterEntity pk = new ParameterEntity(pkBean.getList().get(j));
-                // With defaults on, index 0 of each group starts selected, e.g. groups [Red, Blue]
-                // and [M, L] start as Red and M.
-                if (mIsDefaultSpec) {
-                    if (j == 0) {
-                        pk.setSelected(true);
-                    } else {
-                        pk.setSelected(false);
-                    }
-                } else {
-                    pk.setSelected(false);
-                }
+                pk.setSelected(false);
 
                 inList.add(pk);
             }
@@ -170,7 +159,31 @@
         // Only the default path can leave every group picked here, so only then is a SKU looked
         // up.
         if (mIsDefaultSpec) {
+            selectDefaults();
             checkAllChecked();
+        }
+    }
+
+    /**
+     * Preselects one value per group, in group order: the first value computEnable still allows
+     * next to the picks made so far. E.g. groups [Red, Blue] and [M, L] start as Red and M, or as
+     * Red and L when Red/M is sold out. A group with no allowed value starts with its first one.
+     */
+    private void selectDefaults() {
+        for (int i = 0; i < mSpecList.size(); i++) {
+            List<ParameterEntity> pkBeans = mOutMap.get(i);
+            // A group without values stays unpicked.
+            if (pkBeans.size() == 0) {
+                continue;
+            }
+            int index = 0;
+            for (int j = 0; j < pkBeans.size(); j++) {
+                if (computEnable(i, pkBeans.get(j).getName())) {
+                    index = j;
+                    break;
+                }
+            }
+            pkBeans.get(index).setSelected(true);
         }
     }
 
@@ -473,47 +486,52 @@
     private boolean allSelected = false;
 
     /**
-     * Collects and counts the names of all picked values; when the count equals the number of
-     * groups, it looks for a SKU whose values all appear among the picks. E.g. picks Red and XL
-     * give "Red;XL;", split to [Red, XL]; a SKU listing [Red, XL] is emptied by removeAll and
-     * becomes mSelectedSku.
+     * Returns the picked name of every group, indexed like mSpecList; null marks a group without a
+     * pick. E.g. Red picked in group 0 and nothing in group 1 give [Red, null].
+     */
+    private String[] getPicks() {
+        String[] picks = new String[mOutMap.size()];
+        for (int i = 0; i < picks.length; i++) {
+            for (ParameterEntity pkBean : mOutMap.get(i)) {
+                if (pkBean.isSelected()) {
+                    picks[i] = pkBean.getName();
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the SKU whose value at every group index equals the pick of that group, or null if
+     * there is none; of several, the last in mSkulist wins. E.g. picks [S, M] fit a SKU listing
+     * [S, M], but neither [M, S] nor [S, S].
+     */
+    private SpecificationSku findSku(String[] picks) {
+        SpecificationSku result = null;
+        List<String> pickList = Arrays.asList(picks);
+        for (int i = 0; i < mSkulist.size(); i++) {
+            List<String> values = mSkulist.get(i).getList();
+            // Values beyond the last group have no pick to compare with and are ignored.
+            if (values.size() >= picks.length && pickList.equals(values.subList(0, picks.length))) {
+                result = mSkulist.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves mSelectedSku once every group has a pick, e.g. picks [Red, XL] give the SKU listing
+     * Red and XL in that order, and reports the state of the selection to the listener. With a
+     * group unpicked, or no fitting SKU, mSelectedSku becomes null.
      */
     private void checkAllChecked() {
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-
-        Set<Map.Entry<Integer, List<ParameterEntity>>> set = mOutMap.entrySet();
-        for (Map.Entry<Integer, List<ParameterEntity>> entry : set) {
-            List<ParameterEntity> pkBeans = entry.getValue();
-            for (int i = 0; i < pkBeans.size(); i++) {
-                if (pkBeans.get(i).isSelected()) {
-                    count++;
-                    builder.append(pkBeans.get(i).getName() + ";");
-                }
-
-            }
-
-        }
-
-        String s = builder.toString();
+        String[] picks = getPicks();
         // Kept so that false is reported only on a change from complete to incomplete, while a
         // complete selection is reported on every call.
         boolean oldAllSlelected = allSelected;
-        if (count == mSpecList.size()) {
+        if (!Arrays.asList(picks).contains(null)) {
             allSelected = true;
-            String[] spStrings = s.trim().split(";");
-            for (int j = 0; j < mSkulist.size(); j++) {
-                for (int k = 0; k < mSkulist.get(j).getList().size(); k++) {
-                    // Works on a copy so removeAll leaves the SKU's own list intact.
-                    List<String> tempSkuListString = new ArrayList<String>(mSkulist.get(j).getList());
-                    tempSkuListString.removeAll(Arrays.asList(spStrings));
-                    if (tempSkuListString.size() == 0) {
-                        mSelectedSku = mSkulist.get(j);
-                        break;
-                    }
-
-                }
-            }
+            mSelectedSku = findSku(picks);
             checkEnable();
             if( null != mSelectedlistener) {
                 mSelectedlistener.onSelectedChanged(true);
@@ -597,24 +615,14 @@
      * Red SKUs and enables XL only if a stocked Red/XL SKU exists.
      */
     private boolean computEnable(int position, String s) {
-        String skuStringTemp;
         HashMap<Integer, String> map = new HashMap<>();
-        Set<Map.Entry<Integer, List<ParameterEntity>>> setTemp = mOutMap.entrySet();
-        for (Map.Entry<Integer, List<ParameterEntity>> entry : setTemp) {
-            List<ParameterEntity> pkBeans = entry.getValue();
-            skuStringTemp = null;
-            for (int i = 0; i < pkBeans.size(); i++) {
-                if (pkBeans.get(i).isSelected()) {
-                    skuStringTemp = pkBeans.get(i).getName();
-                }
-
-            }
+        String[] picks = getPicks();
+        for (int i = 0; i < picks.length; i++) {
             // The group being tested is left out, so its own current pick never blocks its other
             // values.
-            if (null != skuStringTemp && entry.getKey() != position) {
-                map.put(entry.getKey(), skuStringTemp);
-            }
-
+            if (null != picks[i] && i != position) {
+                map.put(i, picks[i]);
+            }
         }
 
         List<SpecificationSku> skuTemp = new ArrayList<>();
